Closing the join dialog misbehaves in several ways. Each call to finish starts another shrink-and-fade and later closes the page again. A back press during the grow-in first snaps the dialog to full size and then shrinks it. Nothing stops a second join request from being sent while one is still running, or after the page has begun to close. The close should play only once and start from wherever the entry animation has reached. No new request should go out while one is in flight or the page is closing. A failure after the user has closed should not show a toast.

The activity overrides finish so that every close first plays a 250 ms scale and alpha animation on the container, and only calls super.finish from the listener's onAnimationEnd. That design holds only if finish is called once. The override keeps no state, though, so a second call builds and starts a second AnimatorSet. When that one ends it calls JoinHobbyActivity.super.finish and overridePendingTransition a second time. Two calls are easy to get: a join request succeeds and calls finish while the user is also pressing back. The back press goes through finish by default.

The exit animation is also hard-coded to run from 1f to 0f for both scale and alpha. onInitView starts a 250 ms grow-in from 0f to 1f but keeps no reference to it. A close during that window therefore leaves two animator sets driving the same properties. The exit one restarts at full size, so the dialog visibly pops back up before it shrinks. For example, suppose the container sits at scale 0.4 and alpha 0.4 when back is pressed. Today it jumps to 1 and 1, then goes down to 0, while the unfinished entry animation also keeps writing values. With the change, the entry set is cancelled and the exit runs from 0.4 to 0 for both properties.

The two submit methods repeat each other almost line for line. Both call startLoading, build a task, add the HttpTool.start result to disposables, and use an identical Response that sets RESULT_OK with the stored position and calls finish. Neither checks whether a request is already running or whether the page is on its way out. A second tap can send a second invite or apply. So can a callback from the fragment that arrives during the closing animation. Whether SubmitButton ignores taps while it is loading is something I would still have to check, and the activity should not rely on it.

I want one owner for the close and one owner for the request. For the close I add a private boolean closing that finish sets on its first call. Every later call returns at once. This keeps the single-animation contract the file's header describes, and it keeps the delegation to super.finish inside the listener. The existing comment there, about not calling this.finish again, stays true. I considered overriding onBackPressed instead. That would only cover the back button and not the success path or any other caller of finish, so guarding finish itself is the right place.

For the entry animation, I store the AnimatorSet from onInitView in a field instead of a local. finish cancels it before building the exit set. The exit set then reads the container's current getScaleX and getAlpha as its start values. AnimUtil.scale probably animates the view's scale properties directly, so after the cancel getScaleX reflects where the grow-in stopped. Once the entry has finished, both values are 1, and the exit behaves exactly as today: from 1 to 0 over 250 ms. Cancelling an AnimatorSet that has already ended does nothing, so I do not need a separate isRunning check.

Reading those values means finish now dereferences the container itself instead of passing findViewById straight to AnimUtil. If finish runs before the layout exists, the container is null. In that case I fall back to super.finish so the page still closes. The exit transition override belongs to the animated path, so I leave it there and keep the fallback plain.

For requests, I move the shared body into one private helper that takes the SubmitButton and an already filled InternalTask. submitInvite keeps adding groupId and inviteContent, and submitApply keeps adding only groupId. The parameter names and task classes do not change, so nothing the server sees changes. Each submit method checks closing and a new submitting flag before building its task. If either is set, it returns without touching the button. The helper sets submitting before startLoading and clears it in onWillComplete, next to stopLoading, so the flag and the button's loading state rise and fall together. Response probably calls onWillComplete for both outcomes. The original code already relies on that to stop the spinner, so the flag inherits the same guarantee.

I keep the success path as it is: setResult(RESULT_OK) with the position extra, then finish. With the guard, this has a useful effect. If the user has already pressed back and the request succeeds while the exit animation is still running, setResult still lands before the real super.finish. The finish call is then simply ignored, and the caller still gets the position. If the request completes after the page is already gone, closing is still set, so finish returns at once and no toast is shown. The request stays in disposables, and the base class probably clears those on destroy.

The failure path keeps the toast while the page is open, so the user can try again, as the existing comment says. Once closing is set, retrying is impossible and the toast would appear over whatever screen lies underneath. So I show it only when closing is false. That is the one visible change on failure, and the task states it.

I also considered leaving the two submit methods separate and just adding the guard to each. That would copy the flag handling twice on top of the duplicated Response, and the two copies would drift the first time one of them changes. A helper that receives the prepared task keeps each submit method down to its own parameters, which is the only real difference between them. The comment about apply carrying no text stays in submitApply, where it still describes that method.

The entry side of onInitView does not change apart from where the animator set lives. The fragment choice by type, the custom fragment animations and commitNow stay the same. The grow-in still plays from 0f to 1f over 250 ms. The four public fields and their defaults in onInitData are untouched. Other screens start this activity with an Intent carrying position, hobby, childId and type. A Robolectric setup builds it with type 1, so nothing they pass or read changes.

The header comment says every close plays the shrink-and-fade. That is still true, but I extend it to say that the close runs once, starts from the entry animation's current state, and that no request is sent while one is pending or the page is closing. The comments about the button leaving its loading state in onWillComplete and about disposables move into the helper with the code they describe, so they stay accurate.

A test should pin down several things. Calling finish twice in a row should leave the activity finishing with a single animator, and after the animations run the result code should be RESULT_OK only when a request succeeded. A second submitApply while the first is still pending should not start another request. A submit after finish has been called should not start one either. Under Robolectric, calling finish right after setup should let the test advance the main looper past 250 ms and see the activity finished without an exception from the cancelled entry set.

@@ -4,7 +4,9 @@
  * one of two fragments by type and animates the container in. The fragments call back through
  * submitInvite or submitApply, which send a request and, on success, return the stored position to
  * the caller as RESULT_OK. finish is overridden, so every close first plays the 250 ms
- * shrink-and-fade, including the close after a successful request.
+ * shrink-and-fade, including the close after a successful request. The close runs only once: later
+ * calls to finish while it plays are ignored, and it starts from wherever the entry animation has
+ * got to. No request is sent while another one is still in flight or once the page is closing.
  */
 package com.norvino.sopan.ui.circle;
 
@@ -40,13 +42,35 @@
     public int position;
     public String childId;
 
+    /** Entry grow-in, kept so that a close arriving before it ends can stop it. */
+    private AnimatorSet enterAnimator;
+    /** Set by the first call to finish; every later call is ignored. */
+    private boolean closing;
+    /** True from sending a join request until its onWillComplete. */
+    private boolean submitting;
+
     @Override
     public void finish() {
+        // 关闭动画只播放一次，重复调用直接忽略
+        if (closing){
+            return;
+        }
+        closing = true;
+        View container = findViewById(R.id.layout_container);
+        if (container==null){
+            super.finish();
+            return;
+        }
+        // Stops an entry animation that is still running and shrinks from the values it reached,
+        // so a quick close does not first jump the dialog back to full size.
+        if (enterAnimator!=null){
+            enterAnimator.cancel();
+        }
         // 先播放缩小淡出动画，结束后再真正关闭页面
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                AnimUtil.scale(findViewById(R.id.layout_container),250,new float[]{1f,0f}),
-                AnimUtil.alpha(findViewById(R.id.layout_container),250,new float[]{1f,0f})
+                AnimUtil.scale(container,250,new float[]{container.getScaleX(),0f}),
+                AnimUtil.alpha(container,250,new float[]{container.getAlpha(),0f})
         );
         animatorSet.addListener(new AnimatorListener() {
             @Override
@@ -101,12 +125,12 @@
         }else {
             getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_zoom_in,R.anim.anim_zoom_out).replace(R.id.layout_container, ApplyJoinFragment.newInstance(hobby)).commitNow();
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        enterAnimator = new AnimatorSet();
+        enterAnimator.playTogether(
                 AnimUtil.scale(findViewById(R.id.layout_container),250,new float[]{0f,1f}),
                 AnimUtil.alpha(findViewById(R.id.layout_container),250,new float[]{0f,1f})
         );
-        animatorSet.start();
+        enterAnimator.start();
     }
 
     @Override
@@ -119,13 +143,15 @@
 
     }
 
-    @Override
-    public void submitInvite(SubmitButton view, String content) {
+    /**
+     * Sends a filled join request for the current hobby. On success hands the stored position back
+     * as RESULT_OK and closes; on failure only shows the message while the page is still open.
+     * Callers check closing and submitting first.
+     */
+    private void sendJoinRequest(SubmitButton view, InternalTask task) {
         // The button leaves its loading state in onWillComplete.
+        submitting = true;
         view.startLoading();
-        InternalTask task = new InviteGroupTask();
-        task.addParams("groupId",hobby.getId());
-        task.addParams("inviteContent",content);
         // The request is added to disposables rather than left unreferenced.
         disposables.add(HttpTool.start(task,new Response<HobbyBean>() {
             @Override
@@ -133,48 +159,49 @@
                 Intent intent = new Intent();
                 intent.putExtra("position",position);
                 // The result is set before the animated finish, so the caller receives the
-                // position once the page really closes.
+                // position once the page really closes, even when the user already started
+                // closing it; finish then does nothing more.
                 setResult(RESULT_OK,intent);
                 finish();
             }
+
             @Override
             public void onFailure(int code, String message) {
                 // On failure only the message is shown and the page stays open, so the user can
-                // submit again.
-                UIToast.show(mContext,message);
+                // submit again. Once the page is closing there is nothing to retry.
+                if (!closing){
+                    UIToast.show(mContext,message);
+                }
             }
 
             @Override
             public void onWillComplete(int requestCode) {
+                submitting = false;
                 view.stopLoading();
             }
         }));
     }
 
     @Override
+    public void submitInvite(SubmitButton view, String content) {
+        // 正在关闭或上一次请求未结束时不再发送
+        if (closing || submitting){
+            return;
+        }
+        InternalTask task = new InviteGroupTask();
+        task.addParams("groupId",hobby.getId());
+        task.addParams("inviteContent",content);
+        sendJoinRequest(view,task);
+    }
+
+    @Override
     public void submitApply(SubmitButton view) {
-        view.startLoading();
+        if (closing || submitting){
+            return;
+        }
         // Unlike the invite request, the apply request carries only the group id and no text.
         InternalTask task = new ApplyGroupTask();
         task.addParams("groupId",hobby.getId());
-        disposables.add(HttpTool.start(task,new Response<HobbyBean>() {
-            @Override
-            public void onSuccess(HobbyBean data) {
-                Intent intent = new Intent();
-                intent.putExtra("position",position);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                UIToast.show(mContext,message);
-            }
-
-            @Override
-            public void onWillComplete(int requestCode) {
-                view.stopLoading();
-            }
-        }));
+        sendJoinRequest(view,task);
     }
 }
